The "you" tab of the invest screen keeps offering pull-up after the order list has run out. Pages are 20 rows, and a page with fewer rows means the server has nothing more. Yet every further pull-up still sends a request for the next page and only then shows the "no more data" toast. Repeated pulls re-send that same request each time, which wastes network calls. The tab should notice when the last page has arrived and tell the user once. It should then stop offering pull-up until a pull-down refresh starts the list over.

Today the fragment pages through "GetOrderListM" by sending the shared counter Constants.investTabYouPage as currPageNum and the literal "20" as pageSize. In excuteCallback the parsed page goes into Constants.getOrderList. The counter is incremented only when tempList is non-empty. The PullToRefreshListView is put in Mode.BOTH once in init and never changes. So pull-up is always available, and the only way the fragment learns the list has ended is by receiving an empty page. At that point addAdapter, in its isLoadMore branch, sees an empty tempList and shows "没有更多数据了".

This has two costs. First, a short last page is not recognised as the last page, so one extra request is always spent to discover the end. Second, once the end is reached the counter deliberately stays put. Every later pull-up therefore asks for the same page number again, gets the same empty answer and shows the same toast. Take 45 orders. Pages 1 and 2 bring 20 each and page 3 brings 5, leaving the counter at 4. Pulling up asks for page 4, gets nothing, toasts, and leaves the counter at 4. Pulling again repeats that exact round trip. The page size is already known to the fragment, so the information needed to stop is there. It just isn't used.

I want the fragment to remember that the end has been reached and to take pull-up away while that holds. I'll add a private hasMore flag, true by default. I'll also add a PAGE_SIZE constant of 20, so the number sent to the server and the number used to judge a short page cannot drift apart. The request still sends "20", because PAGE_SIZE + "" gives the same string, so nothing the server sees changes. In excuteCallback, when a parsed page has fewer than PAGE_SIZE rows, hasMore becomes false. That covers both the short page and the empty page. The counter logic stays exactly as it is.

To switch pull-up off, the natural tool is the list's own mode, which init already sets with setMode. A new helper, updatePullMode, picks Mode.BOTH while hasMore is true and Mode.PULL_FROM_START otherwise. It calls setMode only when the mode actually differs. I call it after lvContent.onRefreshComplete() at the end of excuteCallback, so the footer layout is not swapped out while a refresh is still animating. The other option is a guard inside onPullUpToRefresh that shows the toast and ends the refresh without a request. That keeps a gesture alive that can never do anything, and calling onRefreshComplete from inside the refresh callback is fragile with this library. Removing the gesture is clearer for the user.

Pull-down has to undo this. onPullDownToRefresh already resets the counter to 1 and nulls the shared list, and it will now also set hasMore back to true. I don't change the mode there, because that would happen mid-refresh. The next callback restores Mode.BOTH through updatePullMode. If that refresh fails, hasMore stays true and pull-up comes back. That matches the existing comment: a pull-up after a failed refresh builds a fresh list and its own adapter. A failed or unparseable load-more never touches hasMore, so a network hiccup cannot end the list early.

The toast needs adjusting too. Its condition in addAdapter is currently "tempList is null or empty". With the end now detected on a short page, that condition would stay silent when the last five rows arrive, and pull-up would vanish with no explanation. I'll key the toast on !hasMore instead, still only in the isLoadMore branch. On the load-more that reaches the end, the user now sees the final rows appended and the "no more data" toast together, once. The first load keeps its own path: an empty first page still shows "暂无数据", and a short first page just turns pull-up off quietly.

Example values under the new lines: with 45 orders, page 3 brings 5 rows. The list grows to 45, the counter moves to 4, hasMore becomes false, the toast shows and the mode becomes PULL_FROM_START. Page 4 is never requested. With exactly 40 orders, page 2's 20 rows leave hasMore true. Page 3 comes back empty, so the counter stays at 3, hasMore becomes false and the toast shows. The gesture then disappears, so page 3 is not asked for again.

One caller-visible difference is worth noting. The flag lives on the fragment instance, while the list lives in Constants. The view is inflated in onCreate, so view recreation keeps both the flag and the mode. A brand-new fragment instance that reuses a finished shared list, however, starts with hasMore true and Mode.BOTH. It would need one empty response to turn pull-up off again, which is the same cost as today and no worse.

The header comment and the comments in excuteCallback describe the old ending, where an empty page toasts and pull-up keeps going. I'll rewrite them to describe the short-page end and pull-up turning off until the next pull-down. The loadData comment about the counter only advancing after a non-empty page stays true.

A test should host the fragment and feed a first page of 20 and then a page of fewer rows. It should check that the list holds both pages, that the toast appears once, and that the list's mode is PULL_FROM_START. It should then pull down and check that Mode.BOTH returns after the response. The existing product test taps the third row of the first page, which probably holds fewer than 20 rows. The mode change does not affect the rows or their tags, so that tap should behave as before.

@@ -2,8 +2,9 @@
  * Shows the user's orders from "GetOrderListM", 20 per page, adding each page to the shared
  * Constants.getOrderList. The next page number is kept in Constants.investTabYouPage, so both
  * survive view recreation. Pull-down clears both and loads page 1, and pull-up asks for the stored
- * page. Tapping a row requests "GetOrderDetailM" for that order, handled by a separate callback
- * object.
+ * page until a page shorter than the page size marks the end of the list, which turns pull-up off
+ * until the next pull-down. Tapping a row requests "GetOrderDetailM" for that order, handled by a
+ * separate callback object.
  */
 package com.meldevel.fragment;
 
@@ -45,7 +46,11 @@
 	private GetOrderListAdapter adapter;
 	private Gson gson = GsonUtil.getInstance();
 	private List<GetOrderList> tempList;
+	/** Rows asked for per page; a shorter page means the server has no more orders. */
+	private static final int PAGE_SIZE = 20;
 	private boolean isLoadMore = false;
+	/** False once a page shorter than PAGE_SIZE has arrived; pull-down sets it back. */
+	private boolean hasMore = true;
 	private Type type;
 	private Map<String , String>map;
 	private PullToRefreshListView lvContent;
@@ -77,6 +82,9 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				isLoadMore = false;
+				// The list starts over, so more pages may exist again; the mode follows once the
+				// response arrives.
+				hasMore = true;
 				Constants.investTabYouPage = 1;
 				Constants.getOrderList = null;
 				loadData(false);
@@ -103,7 +111,7 @@
 		// The page number comes from the shared counter, which excuteCallback only advances after
 		// a non-empty page, so an empty page asks for the same number next time.
 		map.put("currPageNum", Constants.investTabYouPage + "");
-		map.put("pageSize", "20");
+		map.put("pageSize", PAGE_SIZE + "");
 		BaseActivity.baseCheckInternet(getActivity(), "GetOrderListM", map, this, withDialog);
 	}
 
@@ -112,7 +120,8 @@
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
 			}
-			if(tempList == null || tempList.size() < 1){
+			// The page that ended the list, short or empty, tells the user why pull-up goes away.
+			if(!hasMore){
 				ToastUtil.showToastShort(getActivity(), "没有更多数据了");
 			}
 		}else{
@@ -143,12 +152,17 @@
 				type = new TypeToken<List<GetOrderList>>(){}.getType();
 				tempList = gson.fromJson(result, type);
 				// Appends the page, e.g. 20 items on page 1 give a list of 20 and a counter of 2;
-				// a later empty page leaves the counter at 2 and addAdapter shows the no-more-data
-				// toast.
+				// 5 items on page 2 then give a list of 25 and a counter of 3 and end the list, so
+				// addAdapter shows the no-more-data toast and pull-up turns off. An empty page
+				// ends it the same way but leaves the counter where it is.
 				if(tempList != null){
 					Constants.getOrderList.addAll(tempList);
 					if(tempList.size() > 0){
 						Constants.investTabYouPage++;
+					}
+					// Fewer rows than asked for means this was the last page.
+					if(tempList.size() < PAGE_SIZE){
+						hasMore = false;
 					}
 				}
 			}
@@ -158,6 +172,18 @@
 		// Runs after failures too, so the refresh indicator always stops.
 		addAdapter();
 		lvContent.onRefreshComplete();
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist. Called after the refresh has finished so the
+	 * footer is not swapped out while it is still showing.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if(lvContent.getMode() != mode){
+			lvContent.setMode(mode);
+		}
 	}
 
 	@Override
